When the account lookup on this form page fails, the page is stuck. A network error, an answer that does not parse, or an answer the server refuses all leave the page without a usable tariff. Next then just says "All fields are mandatory!", which is wrong, and the only way to retry is to leave the page.

A refused or half-parsed answer can also leave a tariff behind, so validation runs against a field set that was never shown.

Wanted:
- Only an accepted answer unlocks the fields.
- Next tells the user whether the data is still loading.
- If the lookup failed, Next runs it again.

When the view is created, this page runs one of two lookups. If the user is in a group it calls getDataAkun_group. Otherwise it first disables et_nipp and then calls getDataAkun. Both POST the uid and parse the first object of a JSON array. When ada is 1, each switches between two field sets depending on whether the tariff is zero, and prints the formatted tariff into tvTarif. When ada is anything else, each only shows pesan as an error toast. The Next button calls valid(), which returns false while tarif is null and otherwise checks the fields that belong to the tariff.

The weakness is how the code treats an answer that did not work out. In the group handler, tarif is assigned from "biaya" before ada is checked. In the other handler, tarif is assigned from "tarif" right after ada, before about twenty other getString calls. That gives three bad outcomes.

First, a refused answer (ada not 1) still leaves a non-null tarif. Second, an answer that is missing a later key throws JSONException after tarif is already set. Third, a network failure lands in onErrorResponse, which only toasts and leaves tarif as it was.

In the first two cases valid() applies the field rules even though the field sets were never switched. With a zero tariff it only checks kedudukan, so the page can go on after the server said no. In the third case tarif stays null on a first load, and every tap on Next shows "All fields are mandatory!". Nothing ever asks the server again.

So the fix has two parts. Tarif must only be set by an answer with ada 1 that parsed completely. The page must also know where its lookup stands, so that Next can tell "still waiting" apart from "failed", and in the failed case start the lookup again.

I keep that state in a small int field with four named constants for idle, running, done and failed; idle is zero and is the starting value. A boolean pair would also work, but it would allow meaningless combinations, and the three outcomes read more clearly by name. A starting method checks the state, refuses to start a second request while one is running, marks the lookup as running, clears tarif, and then calls getDataAkun_group or getDataAkun depending on L_GROUP. onViewCreated keeps its et_nipp.setEnabled(false) for non-group users and then calls this method instead of choosing the request itself. The re-entry guard matters because Next can be tapped many times while a slow request is still pending. Without it, every tap would queue another POST.

The two onResponse bodies repeat the whole visibility switch almost line for line. The only difference is that the non-group one also writes nipp and kedudukan when the tariff is zero. Since both handlers now also have to set the lookup state the same way, I move the switch into one shared method. It takes the tariff as an int, assigns tarif, marks the lookup done, sets the eight visibilities and prints tvTarif. The comment about INVISIBLE versus GONE moves along with the code it explains.

The non-group handler calls the shared method and then, only for a zero tariff, sets et_nipp and et_kedudukan. The original wrote those two fields after the visibility switch and before the tvTarif print. Doing it right after the shared method gives the same end state, because tvTarif does not depend on them.

The failure paths get a matching shared method. It sets tarif to null, marks the lookup failed and shows the toast. It takes the message and the duration, so each path keeps its own text and length. The server's pesan stays LENGTH_LONG, the "  ada error !" parse toast stays LENGTH_SHORT, and " Server Parkir Pusat tidak bisa dijangkau!" stays LENGTH_SHORT. The user sees the same toasts as before.

To make sure a half-parsed answer leaves nothing behind, the handlers read the tariff into a local variable. In getDataAkun, both places that read "tarif" now assign that local, so the second read still requires the key exactly as before. In getDataAkun_group, "biaya" goes into a local too. Only the ada 1 branch turns the local into the field. A JSONException thrown from any later getString now leaves tarif null.

One edge case is the early return when getActivity() is null. In both callbacks it stays a return, but it now marks the lookup as failed first. Otherwise a fragment whose activity went away mid-request could keep the state at running. A view created again later would then refuse to start a new lookup and would tell the user forever that the data is still loading. The toast is skipped there, as it is today, because there is no activity to show it on.

The Next button gains a check before valid(). If tarif is null and the lookup is running, it shows an info toast saying the account data is still loading. If tarif is null and the lookup is not running, it shows an info toast saying the data could not be loaded and is being fetched again, then starts the lookup. When tarif is set, the old path is untouched. valid() runs as before, the fields are stored under spBuktitransfer and spTxttgl and into Main's Form, and "All fields are mandatory!" still appears for genuinely empty fields. I keep the null check inside valid() so it never relies on its caller. Its comment now says that tarif only arrives with an accepted answer.

First example: a group user whose answer is ada 0, biaya 0, pesan "X". Today the toast says X, tarif becomes 0, and if kedudukan happens to hold text, Next passes valid() and moves on even though the field sets were never switched. With the new lines, the toast still says X but tarif stays null. Next then shows the could-not-load message and runs the lookup again, which shows the server's pesan again if the refusal stands.

Second example: a non-group user on a dropped connection. Today there is one " Server Parkir Pusat tidak bisa dijangkau!" toast, and then every tap on Next says all fields are mandatory. With the new lines, the first tap starts a fresh POST. Further taps during that request get the still-loading message instead of extra requests. Once ada 1 with tarif 50000 comes back, the date and transfer fields appear, tvTarif shows the formatted amount, and Next validates as usual.

Several comments become false and must be mended. The one saying tarif is assigned before ada is checked goes. The error-listener note that tarif is left as it was is replaced by a note about the retry. The note that tarif may already be set after a JSONException goes. The javadoc on tarif is updated to say it is only set by an accepted answer, and the class header gains a sentence about retrying from Next.

None of this touches the request URLs, the POST parameter, the keys read from the response, or the SharedPreferences keys, so the server and saved data see nothing different. The class is still built through newInstance, so Main's use is unaffected.

A test should pin down four things. With a failed or refused lookup, tapping Next must not advance and must start a new request. While a request is pending, Next must not queue another one. An answer missing a late key must leave the page blocked. An accepted zero-tariff answer must still show nipp and kedudukan and advance once kedudukan is filled.

@@ -5,7 +5,8 @@
  * two field sets: nipp and kedudukan when tarif is 0, or the transfer proof and date otherwise.
  * The Next button checks the fields against the same tarif rule, copies the values into
  * SharedPreferences and into Main's Form, and then asks Main to move on. The date field opens a
- * picker that writes the date as yyyy-MM-dd.
+ * picker that writes the date as yyyy-MM-dd. Only an answer with ada 1 unlocks the fields; after
+ * a refused answer, a parse error or a network failure the Next button asks for the data again.
  */
 package com.gallarix.resparking.member.perpanjangan;
 
@@ -70,10 +71,23 @@
     EditText txt_tgl;
     Calendar myCalendar;
     /**
-     * Stays null until a server response is parsed, and valid() returns false while it is null.
-     * Whether it is zero decides which field set is shown and which fields are required.
+     * Set only when a lookup answers with ada 1 and parses completely; it stays null while the
+     * lookup is running, after it failed and after the server refused it, and valid() returns
+     * false while it is null. Whether it is zero decides which field set is shown and which
+     * fields are required.
      */
     private Integer tarif;
+
+    /**
+     * Where the account lookup stands. The Next button reads it to tell a page that is still
+     * waiting for its answer from one whose lookup failed, and runs the lookup again in the
+     * second case.
+     */
+    private static final int LOOKUP_IDLE    = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_DONE    = 2;
+    private static final int LOOKUP_FAILED  = 3;
+    private int lookupState = LOOKUP_IDLE;
 
     private EditText et_kedudukan;
     private EditText et_nipp;
@@ -151,13 +165,28 @@
         L_GROUP = sharedPrefManager.getSPGroup();
         // For a non-group user nipp is disabled before the fetch, so it only displays the server
         // value; group users keep it editable and get nothing prefilled.
+        if(!L_GROUP){
+            et_nipp.setEnabled(false);
+        }
+        startLookup();
+
+    }
+
+    /**
+     * Starts the lookup that fits the user, unless one is already on its way. Tarif is cleared
+     * first, so while the answer is pending the Next button treats the page as still loading.
+     */
+    private void startLookup() {
+        if (lookupState == LOOKUP_RUNNING) {
+            return;
+        }
+        lookupState = LOOKUP_RUNNING;
+        tarif = null;
         if(L_GROUP){
             getDataAkun_group();
         }else{
-            et_nipp.setEnabled(false);
             getDataAkun();
         }
-
     }
 
     /**
@@ -169,69 +198,48 @@
         request = new StringRequest(Request.Method.POST, vStrURL_getDataAkun_group, new Response.Listener<String>() {
             @Override
             public void onResponse(String strResponse) {
-                // The user may have left before the answer came.
-                if (getActivity() == null) return;
+                // The user may have left before the answer came; the lookup counts as failed so
+                // a view created later can start it again.
+                if (getActivity() == null) {
+                    lookupState = LOOKUP_FAILED;
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(strResponse);
                     // An empty array or a missing key throws JSONException, which lands in the
-                    // catch below and shows the generic error toast; tarif may already be set by
-                    // then if only a later key was missing.
+                    // catch below and shows the generic error toast; tarif stays null then.
                     JSONObject jsonObj = jsonArray.getJSONObject(0);
 
                     int ada                 = jsonObj.getInt("ada");
-                    // Assigned before ada is checked, so even when ada is not 1 tarif becomes
-                    // non-null and valid() applies its field rules. tvTarif stays empty in that
-                    // case, so a non-zero tarif still fails validation.
-                    tarif                 = jsonObj.getInt("biaya");
+                    // Read into a local so that only an answer with ada 1 sets tarif.
+                    int biaya               = jsonObj.getInt("biaya");
                     String pesan            = jsonObj.getString("pesan");
 
 
                     // Example: ada 1 with biaya 0 shows nipp and kedudukan and hides the date and
                     // transfer fields; ada 1 with biaya 50000 does the opposite and prints the
                     // formatted 50000 in tvTarif. Any other ada only shows pesan as an error
-                    // toast.
+                    // toast and leaves tarif null.
                     if( ada == 1 ) {
-                        if( tarif == 0)
-                        {
-                            et_nipp.setVisibility(View.VISIBLE);
-                            input_et_nipp.setVisibility(View.VISIBLE);
-                            input_et_kedudukan.setVisibility(View.VISIBLE);
-                            et_kedudukan.setVisibility(View.VISIBLE);
-
-                            // INVISIBLE rather than GONE keeps the hidden fields' space in the
-                            // layout, so the page does not reflow when the set switches.
-                            txt_tgl.setVisibility(View.INVISIBLE);
-                            input_txt_tgl.setVisibility(View.INVISIBLE);
-                            tvBuktiTransfer.setVisibility(View.INVISIBLE);
-                            input_tvBuktiTransfer.setVisibility(View.INVISIBLE);
-                        }else{
-                            et_nipp.setVisibility(View.INVISIBLE);
-                            input_et_nipp.setVisibility(View.INVISIBLE);
-                            input_et_kedudukan.setVisibility(View.INVISIBLE);
-                            et_kedudukan.setVisibility(View.INVISIBLE);
-
-                            txt_tgl.setVisibility(View.VISIBLE);
-                            input_txt_tgl.setVisibility(View.VISIBLE);
-                            tvBuktiTransfer.setVisibility(View.VISIBLE);
-                            input_tvBuktiTransfer.setVisibility(View.VISIBLE);
-                        }
-                        tvTarif.setText(formatRupiah.format((double)tarif));
-
+                        applyTarif(biaya);
                     }else{
-                        Toasty.error(getActivity(), pesan, Toast.LENGTH_LONG, true).show();
+                        failLookup(pesan, Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    Toasty.error(getActivity(), "  ada error !", Toast.LENGTH_SHORT, true).show();
+                    failLookup("  ada error !", Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-                // Network or HTTP failures land here and tarif is left as it was, so on a first
-                // load Next keeps failing validation.
-                Toasty.error(getActivity(), " Server Parkir Pusat tidak bisa dijangkau!", Toast.LENGTH_SHORT, true).show();
+                if (getActivity() == null) {
+                    lookupState = LOOKUP_FAILED;
+                    return;
+                }
+                // Network or HTTP failures land here; tarif stays null and the next tap on Next
+                // runs the lookup again.
+                failLookup(" Server Parkir Pusat tidak bisa dijangkau!", Toast.LENGTH_SHORT);
                 error.printStackTrace();
             }
         }) {
@@ -249,6 +257,52 @@
     }
 
     /**
+     * Shared end of both lookups when the answer has ada 1: stores the tarif, marks the lookup as
+     * done, shows the field set that tarif needs and prints it in tvTarif. A zero tarif shows nipp
+     * and kedudukan and hides the date and transfer proof; any other value does the opposite.
+     */
+    private void applyTarif(int value) {
+        tarif = value;
+        lookupState = LOOKUP_DONE;
+        if( tarif == 0)
+        {
+            et_nipp.setVisibility(View.VISIBLE);
+            input_et_nipp.setVisibility(View.VISIBLE);
+            input_et_kedudukan.setVisibility(View.VISIBLE);
+            et_kedudukan.setVisibility(View.VISIBLE);
+
+            // INVISIBLE rather than GONE keeps the hidden fields' space in the
+            // layout, so the page does not reflow when the set switches.
+            txt_tgl.setVisibility(View.INVISIBLE);
+            input_txt_tgl.setVisibility(View.INVISIBLE);
+            tvBuktiTransfer.setVisibility(View.INVISIBLE);
+            input_tvBuktiTransfer.setVisibility(View.INVISIBLE);
+        }else{
+            et_nipp.setVisibility(View.INVISIBLE);
+            input_et_nipp.setVisibility(View.INVISIBLE);
+            input_et_kedudukan.setVisibility(View.INVISIBLE);
+            et_kedudukan.setVisibility(View.INVISIBLE);
+
+            txt_tgl.setVisibility(View.VISIBLE);
+            input_txt_tgl.setVisibility(View.VISIBLE);
+            tvBuktiTransfer.setVisibility(View.VISIBLE);
+            input_tvBuktiTransfer.setVisibility(View.VISIBLE);
+        }
+        tvTarif.setText(formatRupiah.format((double)tarif));
+    }
+
+    /**
+     * Shared end of both lookups when no usable tarif came back: a refused answer, a response
+     * that does not parse or a network failure. Tarif stays null, so valid() keeps failing and
+     * the Next button runs the lookup again.
+     */
+    private void failLookup(String message, int duration) {
+        tarif = null;
+        lookupState = LOOKUP_FAILED;
+        Toasty.error(getActivity(), message, duration, true).show();
+    }
+
+    /**
      * POSTs uid to the v2 customer endpoint. Every key read below with getInt or getString must be
      * present, or the whole parse falls to the JSONException toast, even though only ada, tarif,
      * pesan, nipp and kedudukan affect the screen.
@@ -258,13 +312,18 @@
         request = new StringRequest(Request.Method.POST, vStrURL_getDataAkun, new Response.Listener<String>() {
             @Override
             public void onResponse(String strResponse) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    lookupState = LOOKUP_FAILED;
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(strResponse);
                     JSONObject jsonObj = jsonArray.getJSONObject(0);
 
                     int ada                 = jsonObj.getInt("ada");
-                    tarif                 = jsonObj.getInt("tarif");
+                    // Read into a local so that a missing later key or ada other than 1 leaves
+                    // tarif null.
+                    int tarifValue          = jsonObj.getInt("tarif");
                     String kode_cus         = jsonObj.getString("kode_cus");
                     String kode_card        = jsonObj.getString("kode_card");
                     String syarat           = jsonObj.getString("syarat");
@@ -285,7 +344,7 @@
                     String nama_produk      = jsonObj.getString("nama_produk");
                     String pesan            = jsonObj.getString("pesan");
                     String no_telp          = jsonObj.getString("no_telp");
-                    tarif                   = jsonObj.getInt("tarif");
+                    tarifValue              = jsonObj.getInt("tarif");
                     String nipp             = jsonObj.getString("nipp");
                     String kedudukan        = jsonObj.getString("kedudukan");
                     String batas_tgl        = jsonObj.getString("kedudukan");
@@ -321,47 +380,28 @@
                     // and kedudukan from the response; a non-zero tarif leaves whatever those
                     // fields already held.
                     if( ada == 1 ) {
-                        if( tarif == 0)
+                        applyTarif(tarifValue);
+                        if( tarifValue == 0)
                         {
-                            et_nipp.setVisibility(View.VISIBLE);
-                            input_et_nipp.setVisibility(View.VISIBLE);
-                            input_et_kedudukan.setVisibility(View.VISIBLE);
-                            et_kedudukan.setVisibility(View.VISIBLE);
-
-                            txt_tgl.setVisibility(View.INVISIBLE);
-                            input_txt_tgl.setVisibility(View.INVISIBLE);
-                            tvBuktiTransfer.setVisibility(View.INVISIBLE);
-                            input_tvBuktiTransfer.setVisibility(View.INVISIBLE);
-
                             et_nipp.setText(nipp);
                             et_kedudukan.setText(kedudukan);
-
-                        }else{
-                            et_nipp.setVisibility(View.INVISIBLE);
-                            input_et_nipp.setVisibility(View.INVISIBLE);
-                            input_et_kedudukan.setVisibility(View.INVISIBLE);
-                            et_kedudukan.setVisibility(View.INVISIBLE);
-
-                            txt_tgl.setVisibility(View.VISIBLE);
-                            input_txt_tgl.setVisibility(View.VISIBLE);
-                            tvBuktiTransfer.setVisibility(View.VISIBLE);
-                            input_tvBuktiTransfer.setVisibility(View.VISIBLE);
                         }
-                        tvTarif.setText(formatRupiah.format((double)tarif));
-
                     }else{
-                        Toasty.error(getActivity(), pesan, Toast.LENGTH_LONG, true).show();
+                        failLookup(pesan, Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    Toasty.error(getActivity(), "  ada error !", Toast.LENGTH_SHORT, true).show();
+                    failLookup("  ada error !", Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-                Toasty.error(getActivity(), " Server Parkir Pusat tidak bisa dijangkau!", Toast.LENGTH_SHORT, true).show();
+                if (getActivity() == null) {
+                    lookupState = LOOKUP_FAILED;
+                    return;
+                }
+                failLookup(" Server Parkir Pusat tidak bisa dijangkau!", Toast.LENGTH_SHORT);
                 error.printStackTrace();
             }
         }) {
@@ -442,7 +482,16 @@
                 // SharedPreferences, under spBuktitransfer and spTxttgl, and to the Form held by
                 // Main, and that form is saved before the page switch is requested. Fields hidden
                 // for the current tarif are still copied, possibly as empty strings.
-                if (valid()) {
+                // Without an accepted answer there is nothing to validate against: while the
+                // lookup runs the user is asked to wait, and after it failed it is started again.
+                if (tarif == null) {
+                    if (lookupState == LOOKUP_RUNNING) {
+                        Toasty.info(getActivity(),"Account data is still loading, please wait.",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toasty.info(getActivity(),"Account data could not be loaded, trying again...",Toast.LENGTH_LONG).show();
+                        startLookup();
+                    }
+                } else if (valid()) {
                     //Filling the Bean and save it in the Main activity
                     mForm = Main.getForm();
 
@@ -472,7 +521,8 @@
     }
 
     /**
-     * Returns false until tarif arrives, then checks only the fields visible for that tarif. For
+     * Returns false until a lookup answers with ada 1 and sets tarif, then checks only the fields
+     * visible for that tarif. For
      * example, with tarif 0 and kedudukan "  ", the trimmed text is empty and it returns false,
      * whatever the date field holds.
      */
